The long-press menu code in the playlist adapter is harder to follow than it should be. The rule for turning a row position into a track, returning nothing when no playlist is set, is written out twice: once in getItem and again when the menu is built. The menu method also mixes the cache lookup, a long cancel condition and nine near-identical menu insertions in one block. The wanted result is one shared track lookup and a menu builder that reads as a short list of actions and their conditions. Every row should offer exactly the same entries, group ids and order as it does today.

Two pieces of this adapter look up a track for a row. The public getItem returns null when the playlist is null and otherwise defers to playlist.getItem. addPlaybackActions repeats the same ternary so that a long press arriving after setPlaylist(null) ends quietly. The two copies happen to agree today. Nothing ties them together, though, so a later change to what a missing playlist means would have to be made twice. Callers depend on getItem: one screen casts its result to AudioItem to find the current track, and another uses it to resolve a position from a context menu. Its signature and its Object return type have to stay.

I want a private trackAt(position) that returns the AudioItem, or null while no playlist is set. getItem will just return it, widened to Object, and addPlaybackActions will start from it as well. I am leaving onBindViewHolder on its direct playlist.getItem call. It only runs for positions below getItemCount, which is zero whenever the playlist is null, so a null check there would be dead code.

The rest of addPlaybackActions buries its decisions in detail. The cache lookup is a ternary that needs a two-line comment to explain it. The cancel test spells out a null check and two status comparisons on one long line. Each of the nine insertions repeats menu.add with the same position and Menu.NONE arguments, so the only parts that differ, the group id and the label, are hard to pick out. I will move the lookup into cacheEntryFor(item) and keep its comment there. The QUEUED-or-DOWNLOADING check becomes a static isDownloadPending(cached) that also handles null. A static addAction(menu, group, position, label) carries the fixed arguments. After that, each branch of the menu method shows only a condition and the group ids it adds.

I considered named constants for groups 11 to 19. The screens' onContextItemSelected matches on these numbers, so the values have to stay fixed anyway. Constants would also only help if those screens used them, and that is a separate change to other classes. The literals stay, next to their labels, which is where someone debugging a menu will look. I am also not extracting a helper for the delete condition, cached != null && cached.cached. It is already short, and a named wrapper would just restate it.

Order and grouping must stay exactly as they are, because screens add their own entries before these and may rely on where these appear. The delegation also keeps the call order: contextListener.onCreateTrackContextMenu still runs first from RowHolder, and addPlaybackActions still follows it. Inside the method the sequence stays 11, 12, conditional 13, then 14 and 15, conditional 16 and 17, then 18 and conditional 19. cacheEntryFor keeps the hasItem-then-getItem order, so a track with no cache entry still never calls cache.getItem. The current-and-Playing check stays inline because it reads playlist state directly. By the time it runs, trackAt has already returned an item, which means playlist was not null.

Take a downloadable, non-live track at row 2 whose cache entry is QUEUED with cached false, on a row that is not current. Today the menu gets groups 11, 12, 13, 14, 15 and 18, all with item id 2. With the new code, isDownloadPending returns true and the same six groups appear in the same order. Suppose the same row is instead current while the player state is Playing and the entry has cached set to true with status no longer pending. Today that gives 11, 12, 14, 15, 16, 17, 18 and 19, and the new code gives the same list. Finally, if setPlaylist(null) was called, getItem(3) returns null both before and after. A long press on a stale holder adds nothing beyond the screen's own entries, also in both cases.

Static helpers inside an adapter with a non-static inner RowHolder are allowed. Neither isDownloadPending nor addAction needs adapter state, so making them static makes that plain. cacheEntryFor reads the cache field and therefore stays an instance method. setCache still only affects menus built after it, because the field is read each time a menu is built.

A test should pin down the full list of group ids and item ids for these combinations: downloadable versus live stream, each cache status including no cache at all, and current-and-Playing versus paused or not current. Each list should be checked against what the menu holds today. It should also check that getItem returns null with no playlist and returns the same AudioItem instance that playlist.getItem gives when a playlist is set.

@@ -73,6 +73,14 @@
 
     /** The track at the row, or null. */
     public Object getItem(int position) {
+        return trackAt(position);
+    }
+
+    /**
+     * The track at the row, or null while no playlist is set. getItem and the context menu both go
+     * through here, so they agree on what a missing playlist means.
+     */
+    private AudioItem trackAt(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
@@ -129,36 +137,52 @@
      */
     private void addPlaybackActions(ContextMenu menu, int position) {
         // Rechecks the playlist here because a long press can arrive after setPlaylist(null).
-        AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        AudioItem item = trackAt(position);
         if (item == null) {
             return;
         }
-        // Looked up only when hasItem is true; any track with no cache entry, or no cache at all,
-        // leaves cached null.
-        CacheItem cached = cache != null && cache.hasItem(item.uri) ? cache.getItem(item.uri) : null;
+        CacheItem cached = cacheEntryFor(item);
         // The group id names the action and the item id carries the row, so onContextItemSelected
         // can tell both apart.
         if (item.isDownloadable() && !item.trackType.isLiveStream()) {
-            menu.add(11, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
-            menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
+            addAction(menu, 11, position, R.string.audio_context_menu_download_and_play);
+            addAction(menu, 12, position, R.string.audio_context_menu_download);
             // Cancel appears only while the entry is QUEUED or DOWNLOADING, e.g. a queued track
             // gets groups 11, 12 and 13.
-            if (cached != null && (cached.status == CacheItem.CacheStatus.QUEUED || cached.status == CacheItem.CacheStatus.DOWNLOADING)) {
-                menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
+            if (isDownloadPending(cached)) {
+                addAction(menu, 13, position, R.string.audio_context_menu_cancel_download);
             }
         }
-        menu.add(14, position, Menu.NONE, R.string.audio_context_menu_play);
-        menu.add(15, position, Menu.NONE, R.string.audio_context_menu_play_single);
+        addAction(menu, 14, position, R.string.audio_context_menu_play);
+        addAction(menu, 15, position, R.string.audio_context_menu_play_single);
         // Pause and stop are offered only on the current row while the playlist reports Playing; a
         // paused current row gets neither.
         if (playlist.isCurrentIndex(position) && playlist.playerState == AudioService.PlaybackState.Playing) {
-            menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
-            menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
+            addAction(menu, 16, position, R.string.audio_context_menu_pause);
+            addAction(menu, 17, position, R.string.audio_context_menu_stop);
         }
-        menu.add(18, position, Menu.NONE, R.string.audio_context_menu_reset_position);
+        addAction(menu, 18, position, R.string.audio_context_menu_reset_position);
         // Delete only for an entry whose cached flag is set, not for one still queued.
         if (cached != null && cached.cached) {
-            menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete);
+            addAction(menu, 19, position, R.string.audio_context_menu_delete);
         }
     }
+
+    /**
+     * The track's cache entry, looked up only when hasItem is true; any track with no cache entry,
+     * or no cache at all, gives null.
+     */
+    private CacheItem cacheEntryFor(AudioItem item) {
+        return cache != null && cache.hasItem(item.uri) ? cache.getItem(item.uri) : null;
+    }
+
+    /** True while the entry is QUEUED or DOWNLOADING; false for no entry. */
+    private static boolean isDownloadPending(CacheItem cached) {
+        return cached != null && (cached.status == CacheItem.CacheStatus.QUEUED || cached.status == CacheItem.CacheStatus.DOWNLOADING);
+    }
+
+    /** Appends one action in its group, with the row as item id and no explicit order. */
+    private static void addAction(ContextMenu menu, int group, int position, int label) {
+        menu.add(group, position, Menu.NONE, label);
+    }
 }
